The composer factory accepts several spellings for each algorithm (for example AVERAGE, AVG and MEAN), but nothing outside it can find out which names are valid. The names live only inside a chain of string comparisons. An unknown name just makes the factory return null. A command-line front end therefore cannot print the accepted choices in its help text, and it cannot reject a bad name before it builds the LCC image and scans the source folder. Callers need a way to list the supported algorithm names and to ask whether a given name is supported, using the same matching rules the factory uses.

Today `create` decides what to build through four `equalsIgnoreCase` chains. AVERAGE, AVG and MEAN select the average composers. MEDIAN and MED select the median composers. LCC-IMAGE and IMAGE-LCC select `ImageLccBatch`, and SINGLE-LCC selects `SingleLccBatch`. Anything else falls through to the final `return null`, and a null algorithm returns null early. The Javadoc only hints at the vocabulary with "(AVG or MED)", which is already out of date because it leaves out the LCC modes and the long spellings.

The gap is that this vocabulary is locked inside `create`. A caller can only learn whether a name is valid by calling `create`, which needs an extension, a folder, an oversampling factor and an `LccImage`. It may also throw from the oversampling check or from a batch constructor that scans the folder. That is the wrong way to validate a command-line argument or to build a help message.

I want the names stored once, as data, so the matching in `create` and any listing come from the same source. I plan one private `String[]` per algorithm family, `AVERAGE_NAMES`, `MEDIAN_NAMES`, `IMAGE_LCC_NAMES` and `SINGLE_LCC_NAMES`, plus an `ALGORITHM_GROUPS` array that holds all four in the order `create` tests them. A private `matches(algorithm, names)` helper loops over one group with `equalsIgnoreCase`. Each of the four conditions in `create` then becomes a single call to it. Case-insensitive matching stays exactly as it is, so the comment about names being matched ignoring case remains true.

I considered two simpler options. One is a public string constant listing the names for help text. The other is to compare against a `Set` of upper-cased names. A plain constant would copy the list and could drift from the comparisons. A set would need `toUpperCase`, and that depends on locale in a way `equalsIgnoreCase` does not. Looping over small arrays keeps the current semantics and needs no new imports.

There are two public additions. `supportedAlgorithms()` returns a fresh array containing every accepted name, group by group, in declaration order. It builds the array with `System.arraycopy`, so callers cannot change the private tables. `isSupported(String)` returns false for null and true if any group matches. The Javadoc for the `algorithm` parameter will point to `supportedAlgorithms()` instead of the partial "(AVG or MED)".

The semantics of `isSupported` need to be clear. It only says whether the name is recognised. A true result does not promise that `create` succeeds. With an oversampling below 1, the average and median branches still throw `IllegalArgumentException`, and the batch constructors can still fail while scanning the folder. `create` keeps its current results: null for a null or unknown name, the same exceptions, and the same objects for each recognised name. The LCC branches still pass the caller's original `algorithm` string on as the batch type, not a canonical spelling. The existing comment says `ImageLccBatch` compares that string against "image-lcc", so I do not want to change what it receives.

Here are two examples. Take "med" with oversampling 1. Today the chain finds `equalsIgnoreCase("MED")` true and returns a `MedianComposer`. Afterwards `matches("med", MEDIAN_NAMES)` is true and the same `MedianComposer` comes back, while `isSupported("med")` returns true. Now take "mode". Today it passes through every branch and `create` returns null. Afterwards `create` still returns null, `isSupported("mode")` returns false, and `supportedAlgorithms()` gives AVERAGE, AVG, MEAN, MEDIAN, MED, LCC-IMAGE, IMAGE-LCC, SINGLE-LCC. A front end can print that list in its error message.

For edge cases: null is handled at the top of `create` before any call to `matches`, and explicitly in `isSupported`. So `matches` never sees a null algorithm, although `name.equalsIgnoreCase(null)` would return false anyway. An empty string matches no group. Because the groups are disjoint, the branch order in `create` does not matter for correctness, but I keep the same order anyway.

A test should check four things. `supportedAlgorithms()` returns exactly the eight names above in that order, and changing the returned array does not affect a second call. `isSupported` is true for every listed name in mixed case and false for null, empty and unknown names. For every name `isSupported` accepts, `create` with oversampling 1 returns a non-null plugin of the expected class, and for a rejected name it returns null. That last check ties the two entry points together so they cannot drift apart later.

@@ -5,10 +5,26 @@
  */
 public final class ComposerFactory {
 
+    /** Names accepted for the average composite. */
+    private static final String[] AVERAGE_NAMES = {"AVERAGE", "AVG", "MEAN"};
+
+    /** Names accepted for the median composite. */
+    private static final String[] MEDIAN_NAMES = {"MEDIAN", "MED"};
+
+    /** Names accepted for the lcc image-to-3fr batch dispatcher. */
+    private static final String[] IMAGE_LCC_NAMES = {"LCC-IMAGE", "IMAGE-LCC"};
+
+    /** Names accepted for the lcc 3fr-to-3fr batch dispatcher. */
+    private static final String[] SINGLE_LCC_NAMES = {"SINGLE-LCC"};
+
+    /** All name groups, in the order create tests them. */
+    private static final String[][] ALGORITHM_GROUPS = {AVERAGE_NAMES,
+            MEDIAN_NAMES, IMAGE_LCC_NAMES, SINGLE_LCC_NAMES};
+
     /**
      * Create image composite.
      *
-     * @param algorithm Image composite algorithm (AVG or MED)
+     * @param algorithm Image composite algorithm, one of supportedAlgorithms()
      * @param extension Input file extension
      * @param sourceFolder Source folder
      * @param oversampling Image sampling size
@@ -30,9 +46,7 @@
         // IllegalArgumentException instead of returning null. The LCC branches pass the algorithm
         // string on as the batch type. ImageLccBatch checks it against "image-lcc" only, and
         // SingleLccBatch.process ignores it. Batch constructors scan the folder and can throw.
-        if (algorithm.equalsIgnoreCase("AVERAGE")
-                || algorithm.equalsIgnoreCase("AVG")
-                || algorithm.equalsIgnoreCase("MEAN")) {
+        if (matches(algorithm, AVERAGE_NAMES)) {
             // create average composite
             if (oversampling == 1) {
                 // pure average with no interpolation
@@ -47,8 +61,7 @@
                 throw new IllegalArgumentException(
                         "Oversampling factor must be greater than or equal to 1");
             }
-        } else if (algorithm.equalsIgnoreCase("MEDIAN")
-                || algorithm.equalsIgnoreCase("MED")) {
+        } else if (matches(algorithm, MEDIAN_NAMES)) {
             // create median composite
             if (oversampling == 1) {
                 // pure median with no interpolation
@@ -63,11 +76,10 @@
                 throw new IllegalArgumentException(
                         "Oversampling factor must be greater than or equal to 1");
             }
-        } else if (algorithm.equalsIgnoreCase("LCC-IMAGE")
-                || algorithm.equalsIgnoreCase("IMAGE-LCC")) {
+        } else if (matches(algorithm, IMAGE_LCC_NAMES)) {
             // create lcc image-to-3fr batch dispatcher
             return new ImageLccBatch(extension, sourceFolder, lccImage, algorithm);
-        } else if (algorithm.equalsIgnoreCase("SINGLE-LCC")) {
+        } else if (matches(algorithm, SINGLE_LCC_NAMES)) {
             // create lcc 3fr-to-3fr batch dispatcher
             return new SingleLccBatch(extension, sourceFolder, lccImage, algorithm);
         }
@@ -75,4 +87,59 @@
         // handle wrong value for algorithm
         return null;
     }
+
+    /**
+     * List the algorithm names accepted by create.
+     *
+     * @return new array holding every accepted name
+     */
+    public static String[] supportedAlgorithms() {
+        int count = 0;
+        for (String[] group : ALGORITHM_GROUPS) {
+            count += group.length;
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (String[] group : ALGORITHM_GROUPS) {
+            System.arraycopy(group, 0, names, index, group.length);
+            index += group.length;
+        }
+        return names;
+    }
+
+    /**
+     * Check whether create recognises an algorithm name, ignoring case.
+     * A recognised name may still fail in create for a bad oversampling
+     * factor or source folder.
+     *
+     * @param algorithm Algorithm name to check
+     * @return true if the name is recognised
+     */
+    public static boolean isSupported(String algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        for (String[] group : ALGORITHM_GROUPS) {
+            if (matches(algorithm, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check an algorithm name against one group of names, ignoring case.
+     *
+     * @param algorithm Algorithm name
+     * @param names Accepted names
+     * @return true if any name matches
+     */
+    private static boolean matches(String algorithm, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
